A details item can hold a profile, a record or the empty marker, but it offers no direct way to ask which one it holds. Code that picks a row layout has to null-check each field itself, and every such place must agree on the order. Let an item report its kind of content as an integer usable as a list view type, including when it holds nothing.

The class exposes profile, record and empty as public final fields, and the constructor assigns each of them its argument, or null if the matching mask bit is set. Nothing turns those three references into a single answer, so anyone who needs to know what sort of row an item represents must test the fields one after another. The list adapter does this when it binds, with separate checks on data.profile, data.record and data.empty. Its createContentViewHolder receives only the parent view group and an integer viewType, so somewhere an item has to be mapped to a number, and the item is the natural owner of that mapping.

I want four public int constants and one method, getContentType(), that returns one of them. An enum would read well, but a list adapter works with int view types and would have to convert it straight back. I also considered returning a combination of bits so that several filled fields could be reported together, but a row has one layout and the caller would still need to choose. Plain consecutive values from 0 to 3 are enough. Because the constructor also takes an int mask with its own bit meanings, a short comment should say that the two sets of numbers are unrelated; otherwise someone may well pass a content constant as a mask.

The three fields are assigned independently, so an item with more than one of them set is possible. I settle that by declaration order: profile first, then record, then empty. That is also the order in which the adapter looks at them, so it should surprise nobody. If all three are null the answer is CONTENT_NONE, not an exception, since such an item can be built and a caller may want to skip it. Position plays no part, because it says where a row sits and not what it shows.

Take the feed mapper's two constructions. new DetailsItem(profile, null, null, null, 14) with a non-null profile can only be recognised today by checking that its profile field is set; with the new method it reports CONTENT_PROFILE, which is 1. new DetailsItem(null, null, Empty.INSTANCE, null, 11) today needs the same kind of check on empty, and will report CONTENT_EMPTY, which is 3. If the profile reference in the first call happens to be null, the item reports 0, which is accurate: it carries nothing to display.

The addition is purely something new to call. The fields, their types and the constructor assignments stay as they are, so the mapper and the adapter keep compiling and behave as before; moving the adapter over to the new method can happen separately. Tests should pin down one item per kind, an item with all three parts null, and an item with both a profile and a record, which must report the profile. One more case should show that two items differing only in position report the same type.

@@ -12,6 +12,13 @@
 import state.Empty;
 
 public final class DetailsItem {
+    // Results of getContentType(), usable as list view types. They are unrelated to the bits of
+    // the constructor's mask.
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_PROFILE = 1;
+    public static final int CONTENT_RECORD = 2;
+    public static final int CONTENT_EMPTY = 3;
+
     public final DetailsProfile profile;
     public final DetailsRecord record;
     public final Empty empty;
@@ -39,6 +46,24 @@
         this.record = record1;
         this.empty = empty1;
         this.position = position1;
+    }
+
+    /**
+     * Tells which part this item carries, as one of the CONTENT_ constants. If several parts are
+     * set, the first of profile, record and empty wins. The position has no influence, so an item
+     * with only a position is CONTENT_NONE.
+     */
+    public final int getContentType() {
+        if (profile != null) {
+            return CONTENT_PROFILE;
+        }
+        if (record != null) {
+            return CONTENT_RECORD;
+        }
+        if (empty != null) {
+            return CONTENT_EMPTY;
+        }
+        return CONTENT_NONE;
     }
 
     @Override
